Removing filters from a backup set works for only one filter per request. When a request carries several filID values, the first is removed, the others are silently ignored, and the user still lands on the success page. Clearing out a long filter list therefore takes one round trip per filter.

All filters named in a request should be removed. Each removal should be logged as a single one is today. If one cannot be removed, the error should be logged, the rest should still be removed, and the failure page should be shown. Requests with one filter must behave as before.

The action reads its filter id with request.getParameter("filID"). For a parameter that occurs more than once, the servlet API returns only the first value from that call. Everything after it works on that one string: one call to dm.removeFilter, one lookup of the backup set name, and one log call at most. Nothing notices that the request held more ids than were used.

That makes the present behaviour misleading as well as limited. Take BackupSetID=B1 with filID=F1 and filID=F2. Under the present lines filID is "F1", F1 is removed and logged, and the method goes on to "defaultGlobalFilter" or "success". F2 is still in the backup set, and neither the page nor the log says so. With the new lines the ids are F1 and F2, both are removed, each gets its own logging step, and the same success forward follows only if both calls went through.

The natural fix is to read all values with getParameterValues under the name already in use. I considered a second parameter holding a separated list, but that would need a separator that can never occur in an id, plus a rule for requests that send both forms. Repeating filID is what a group of checkboxes submits anyway, and every link or form that sends a single value keeps working untouched.

I collect the values in a LinkedHashSet. The set matters because a double value such as filID=F1 and filID=F1 removes F1 once today, since the second copy is never read. If I looped over the raw array, the second pass would ask for a filter that is already gone, which probably fails and would turn a working request into the failure page. The linked variant keeps the order of the request, so the log entries come out in the order the user sent them.

The check for missing input has to keep its meaning. Today a null bsID or a null filID throws an exception with the text "Either Backup Set ID or Filter ID is null". getParameterValues returns null when the parameter is absent, so the helper turns that into an empty set and the check becomes bsID == null or an empty set. The exception text stays, and the check still runs before any removal, so a malformed request changes nothing.

An empty value is a different case from an absent one. A request with filID set to the empty string passes the null check today and goes on to dm.removeFilter. I leave that alone: the empty string is collected like any other value and handed on. Filtering it out would change what a single-filter request does, and nobody asks for that here.

The main design question is what happens when one of several removals throws. The simplest loop lets the exception reach the outer catch, which logs it and forwards to "failure". With F1, F2 and F3 and a failure on F2, that would leave F3 in place although nothing is wrong with it, and the outcome would depend on the order of the values. I prefer to catch around each filter, log the exception, remember that something failed, and continue with the next id.

In that same example F1 and F3 are then gone and logged, the exception for F2 is logged, and the user sees the failure page. For one id the result is the same as now: an exception from the removal is logged once with the same user name, the same empty third argument and the same GUIConfigError type, and the forward is "failure". The flag that records a failure is a local variable of execute, because Struts 1 shares one action instance between requests and a field would mix up concurrent users.

Logging needs equal care. Today logList is created for a single removal and written through logConfigChange only when it has entries. One shared list written after the loop would be shorter, but it is risky: entries could be lost if something threw before the final write, and writing the shared list inside the loop would repeat earlier entries. A fresh list per filter, written straight after its removal, means what has been removed is recorded before the next id is touched.

The default-user branch keeps its own rule. It writes to the activity log even when logList is empty, with the removed filter's name in the message. That message has room for one name, so I write one message per filter in the present format instead of inventing a joined one. Anyone who reads or searches that log sees the familiar line, just more than once for a request with several ids.

To keep the loop readable I move the removal and its logging into a private method, and the error logging into another, since the loop and the outer catch now both need it. The order inside the removal stays as it is: remove first, then look up the backup set name, then choose the log. The write check through Util.isUpdatable stays outside the loop, because it concerns the session and the filter settings as a whole, not a particular id.

The forward at the end needs one more condition. Past the try block the code currently chooses only between "defaultGlobalFilter" and "success". The new check for a failed removal has to come before that choice, otherwise a default-filter session with a failed removal would be sent to the global filter page as if all had gone well. Today a thrown removal ends in "failure" whichever attributes are set, so this order preserves that.

Two things still have to be checked outside these lines. Filter ids should be stable while a list is processed; if they were positions in a list, removing one would shift the others, though an id passed beside a backup set id is probably a fixed key. The same target object is also passed to several removeFilter calls in a row, which probably works because each call names the backup set and the filter again. Pages that should offer multiple selection need checkboxes named filID, and that is separate work.

A test should pin down the single case first: one id gives one removeFilter call, the same log call and the same forward as today. Then two different ids should give two calls in request order with two separate log lists, a repeated id should give one call, and no id should give the failure forward without any call. The most valuable case is three ids with the middle one throwing: the first and third are removed and logged, one error is logged, and the forward is "failure" even when defaultFilterUser is set.

@@ -1,11 +1,13 @@
 /*
- * Removes one filter from a backup set directly through the DbsManager. In the system session,
+ * Removes one or more filters from a backup set through the DbsManager. In the system session,
  * loginName is set when the "system" login's user name or encoded password differs from the
  * configured system account. The target is the session user itself when the defaultUser or
  * defaultFilterUser attribute is set, and a fresh lookup otherwise. Group-policy checks follow,
- * and the removal runs only if the session may write filter settings. Default-user removals go to
- * the system-user activity log and others to the config-change log. The final forward is
- * "defaultGlobalFilter" when defaultFilterUser is set and "success" otherwise.
+ * and the removals run only if the session may write filter settings. Each filter is removed and
+ * logged on its own: default-user removals go to the system-user activity log and others to the
+ * config-change log. A filter that cannot be removed does not stop the rest. The final forward is
+ * "failure" when any removal failed, otherwise "defaultGlobalFilter" when defaultFilterUser is set
+ * and "success" when it is not.
  */
 package com.ixdaria.obs.www.user;
 
@@ -25,6 +27,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,10 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Request parameters: "BackupSetID" names the backup set, and "filID" names a filter to remove.
+ * "filID" may be repeated to remove several filters of that backup set in one request.
+ */
 public class RemoveAcbFilter extends StrutsAction
 {
 	@Override
@@ -47,8 +55,11 @@
 		String defaultFilterUser = (String) session.getAttribute("defaultFilterUser");
 		User user = null;
 		// This stays empty unless the system-session branch below finds a login other than the
-		// configured system account. It names the actor in the default-user activity message.
+		// configured system account. It names the actor in the default-user activity messages, of
+		// which there is one for each removed filter.
 		String loginName = "";
+		// Turns false as soon as one of the requested filters cannot be removed.
+		boolean allRemoved = true;
 
 		try
 		{
@@ -83,10 +94,11 @@
 			((EditAcbBackupSetForm) f).setDiv("filter");
 
 			String bsID = request.getParameter("BackupSetID");
-			String filID = request.getParameter("filID");
-
-			// A missing id becomes an exception, which the catch below logs and maps to "failure".
-			if (bsID == null || filID == null)
+			Set<String> filIDs = getFilterIds(request);
+
+			// A missing backup set id, or a request without any filter id, becomes an exception,
+			// which the catch below logs and maps to "failure". Nothing is removed in that case.
+			if (bsID == null || filIDs.isEmpty())
 			{
 				throw new Exception("Either Backup Set ID or Filter ID is null");
 			}
@@ -142,26 +154,19 @@
 				// otherwise.
 				if (Util.isUpdatable(session, PrivilegeConstant$Privilege.SourceSettingsFilter, PrivilegeConstant$Mode.WRITE))
 				{
-					ArrayList logList = new ArrayList();
-					// removeFilter returns the removed filter's name, which is used only in the
-					// activity message, and fills logList with change entries.
-					String filName = dm.removeFilter(target, bsID, filID, logList);
-					String bsname = BackupSetResolver.getBackupSetNameForUser(bsID, target);
-
-					// A default-user removal is always recorded in the activity log under
-					// loginName, even when logList is empty. Other removals are logged only when
-					// logList has entries, under the session user's name and owner with type
-					// GUIConfigInfo.
-					if (defaultUser != null)
+					// One filter that cannot be removed must not keep the others in place, so each
+					// failure is logged here and the loop goes on with the next filter.
+					for (String filID : filIDs)
 					{
-						ServerContext.getSystemLog().logSystemUserActivity(loginName, "[Remove Filter][" + bsname + "] " +
-									"Removed filter \"" + filName + "\"");
-					}
-					else if (logList.size() > 0)
-					{
-						ServerContext.getSystemLog().logConfigChange("RemoveAcbFilter", user.getName(),
-										Util.getRemoteAddr(request), bsname, logList, user.getOwner(),
-										SystemLog.Type.GUIConfigInfo);
+						try
+						{
+							removeAndLogFilter(request, dm, user, target, bsID, filID, defaultUser != null, loginName);
+						}
+						catch (Exception ex)
+						{
+							logFilterError(ex, user);
+							allRemoved = false;
+						}
 					}
 				}
 				else
@@ -177,13 +182,17 @@
 		}
 		catch (Exception ex)
 		{
-			ServerContext.getLogger();
-			String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
-			ServerContext.getSystemLog().logError(ex, userName, "", SystemLog.Type.GUIConfigError);
+			logFilterError(ex, user);
 			return getActionForward(mapping, "failure", request, response);
 		}
 		// This point is reached only when the try block finished without returning a forward of
-		// its own.
+		// its own. Filters that could be removed are gone and logged by now, so a failed removal
+		// only decides which page is shown.
+		if (!allRemoved)
+		{
+			return getActionForward(mapping, "failure", request, response);
+		}
+
 		if (defaultFilterUser != null)
 		{
 			return getActionForward(mapping, "defaultGlobalFilter", request, response);
@@ -192,6 +201,25 @@
 		{
 			return getActionForward(mapping, "success", request, response);
 		}
+	}
+
+	/**
+	 * Collects the "filID" values of the request in the order they were sent. A repeated value is
+	 * kept once, since a filter can be removed only once. The result is empty when the request has
+	 * no such parameter.
+	 */
+	private Set<String> getFilterIds(HttpServletRequest request)
+	{
+		Set<String> filIDs = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("filID");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				filIDs.add(value);
+			}
+		}
+		return filIDs;
 	}
 
 	/**
@@ -204,4 +232,44 @@
 				Util.canAccess(request, user, "OBS-BS-10023", "read") &&
 				Util.canAccess(request, user, "OBS-BS-10023", "write");
 	}
+
+	/**
+	 * Removes one filter of the target user's backup set and logs the removal at once, so that it
+	 * stays on record whatever happens to the filters after it.
+	 */
+	private void removeAndLogFilter(HttpServletRequest request, DbsManager dm, User user, User target,
+			String bsID, String filID, boolean isDefaultUser, String loginName) throws Exception
+	{
+		// A new list for each filter keeps the entries of one removal out of the log of the next.
+		ArrayList logList = new ArrayList();
+		// removeFilter returns the removed filter's name, which is used only in the activity
+		// message, and fills logList with change entries.
+		String filName = dm.removeFilter(target, bsID, filID, logList);
+		String bsname = BackupSetResolver.getBackupSetNameForUser(bsID, target);
+
+		// A default-user removal is always recorded in the activity log under loginName, even when
+		// logList is empty. Other removals are logged only when logList has entries, under the
+		// session user's name and owner with type GUIConfigInfo.
+		if (isDefaultUser)
+		{
+			ServerContext.getSystemLog().logSystemUserActivity(loginName, "[Remove Filter][" + bsname + "] " +
+						"Removed filter \"" + filName + "\"");
+		}
+		else if (logList.size() > 0)
+		{
+			ServerContext.getSystemLog().logConfigChange("RemoveAcbFilter", user.getName(),
+							Util.getRemoteAddr(request), bsname, logList, user.getOwner(),
+							SystemLog.Type.GUIConfigInfo);
+		}
+	}
+
+	/**
+	 * Logs an error under the session user's name and owner with type GUIConfigError.
+	 */
+	private void logFilterError(Exception ex, User user)
+	{
+		ServerContext.getLogger();
+		String userName = UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner());
+		ServerContext.getSystemLog().logError(ex, userName, "", SystemLog.Type.GUIConfigError);
+	}
 }
